The offline cache screen reads the number of download tasks only once, each time it comes to the front. If a task is added to or dropped from the list while the user is looking at the screen, the label keeps the old number until they leave and return. The count should keep itself up to date while the screen is in front, within a couple of seconds of a change. The work should stop when the screen is paused, and the label should not be rewritten when the number has not changed. Opening the screen must work as before.

Today the count is a snapshot. onResume calls loadTaskCount, which starts a thread that runs queryTaskCount once and ends. That method asks AriaDownloadHandler for the task list, stores its size in taskCount and sends updateCountWhat, after which the label is written. Nothing asks again until the next onResume, so the number is only right for the moment the screen came forward. On a screen about offline downloads, that is exactly the number likely to move while someone watches it.

Take a user who opens the screen with three tasks in the list and stays there while one leaves it. Under the present lines the thread stores 3, sends one message and finishes, and the label says 3 for as long as the screen stays in front. With a repeated read, the first pass stores 3 and sends a message, passes that find 3 again do nothing, and the first pass that finds 2 stores it and sends a second message. The label is then behind by at most the interval plus the time one read takes.

Being told about changes would be neater than asking for them, but the only thing this code uses from AriaDownloadHandler for the count is getTaskList. Whether the download side publishes anything when its list changes would have to be checked, and building on an event I only assume exists is a poor foundation. Reading the list again relies on a call the screen already makes, off the main thread as it is now. I settle on 2000 milliseconds between reads: short enough to feel live, long enough that the extra work is probably negligible.

For the repetition I considered a scheduled executor from the standard library. Its drawback is that a periodic task which throws is silently cancelled, with the exception parked in a future that nobody looks at. At present an exception in the query surfaces as an uncaught exception on the thread, and I don't want to turn that into a label that quietly stops moving. A plain thread with a loop keeps the failure behaviour and stays close to the one-thread-per-resume shape already here, so I write a small inner Thread class, CountRefresher.

Stopping it needs some care. Interrupting the thread could land in the middle of a read of the task list, and I don't know how that code reacts to an interrupt. It might fail, or swallow the flag and leave the loop running. A CountDownLatch avoids both problems. The loop waits on the latch with the interval as its timeout: a timeout means read again, and a released latch means finish. Releasing it during the wait ends the thread immediately, while releasing it during a read lets that read complete and ends the loop right after. The do-while form guarantees one read per resume even if the pause comes very early, which matches what a quick pause gives today.

The lifecycle follows from that. onResume creates and starts a refresher, and onPause halts it and drops the reference. Since onPause comes before the activity is destroyed, nothing extra is needed at teardown, and a refresher, which holds the activity because it is an inner class, does not outlive the pause by more than a read in progress. The refresher field is only touched from those two callbacks, so it needs no synchronisation.

Repeating the read also makes it worth skipping results that change nothing, otherwise the label would be set again every two seconds for no reason. queryTaskCount therefore compares the new size with taskCount and returns early when they match. That breaks with the current starting value of 0: an empty list on the first read would look unchanged, no message would go out, and the label would never get its zero. Starting taskCount at -1, a size no list can have, solves it. An empty or null list then gives 0, which differs from -1, so it is stored and sent just as it is now. The -1 itself can't reach the label, because a message is only sent after a real count has been stored.

Two refreshers can briefly coexist if the user pauses and resumes while a slow read is running. Suppose the old one read 3, the new one reads 2 and stores it, and the old one then stores its 3. The label shows 3 for a moment, but the next pass of the new refresher finds 2, sees that it differs from 3 and corrects it. The existing code has the same ordering hazard with two quick resumes and no later read to repair it. Because more than one thread may now compare against taskCount, I mark it @Volatile so each sees the latest value.

Callers are unaffected. DownloadPlayerCenter opens the screen through Companion.start(activity), and that function keeps its signature; the interval constant beside it is private. PersonalPageTest pairs R.id.layout_download with this activity's class, which keeps its name. The header comment does need rewriting, since it describes a single read on every onResume, which will no longer be true.

A test should pin down four things: an empty list still puts 0 in the label on first open, a list going from three to two while resumed changes the label without another resume, an unchanged list sends no second message, and no further reads begin once the screen is paused and any read under way has finished. AriaDownloadHandler is reached through getInstance, so such a test probably needs a way to control what that instance returns. Failing that, the same four cases are easy to walk through by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows the offline cache screen, whose task-count label opens ActivityDownloadAria. On every
- * onResume a new thread reads the task list from AriaDownloadHandler, stores its size in taskCount
- * and sends updateCountWhat to the WorkHandler. handleMessage then writes the formatted count into
- * the label. taskCount is written on that thread and read in handleMessage.
+ * Shows the offline cache screen, whose task-count label opens ActivityDownloadAria. From onResume
+ * to onPause a CountRefresher thread reads the task list from AriaDownloadHandler again and again,
+ * REFRESH_INTERVAL_MS apart. A size that differs from taskCount is stored there and updateCountWhat
+ * is sent to the WorkHandler. handleMessage then writes the formatted count into the label.
+ * taskCount is written on the refresher thread and read in handleMessage.
  */
 package com.galvivo.module.download.aria
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class CacheVideoGroupListActivity : BaseActivity(), View.OnClickListener, WorkHandler.IWorkHandler {
     private val updateCountWhat = 1000
     private val reloadWhat = 1001
@@ -32,6 +36,11 @@
     override fun getLayoutId(): Int = R.layout.activity_cache_video_group_list
 
     companion object {
+
+        /**
+         * Pause between two reads of the task list while the screen is in front.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
 
         fun start(context: Context) {
             IntentUtils.startActivity(context, Intent(context, CacheVideoGroupListActivity::class.java))
@@ -47,7 +56,17 @@
         countView?.setOnClickListener(this)
     }
 
-    private var taskCount = 0
+    /**
+     * Size of the task list at the last read that found a change. Starts at -1, which no list can
+     * have, so that the first read always reaches the label, even with 0 tasks.
+     */
+    @Volatile
+    private var taskCount = -1
+    /**
+     * Runs while the screen is in front, null otherwise. Used on the main thread only.
+     */
+    private var refresher: CountRefresher? = null
+
     /**
      * Only updateCountWhat is handled; any other what value is ignored.
      */
@@ -71,21 +90,42 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun loadTaskCount() {
-        Thread(Runnable {
-            queryTaskCount()
-        }).start()
+    /**
+     * Reads the task count at once and then after every interval, until halt is called. A read
+     * that is already running when halt is called still completes.
+     */
+    private inner class CountRefresher : Thread() {
+        private val halted = CountDownLatch(1)
+
+        fun halt() {
+            halted.countDown()
+        }
+
+        override fun run() {
+            do {
+                queryTaskCount()
+            } while (!halted.await(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS))
+        }
     }
 
     private fun queryTaskCount() {
         val list = AriaDownloadHandler.getInstance().getTaskList()
         // A null or empty list both count as 0 tasks.
-        taskCount = if (list == null || list.isEmpty()) 0 else list.size
+        val count = if (list == null || list.isEmpty()) 0 else list.size
+        // The label already has an unchanged count, or is about to get it.
+        if (count == taskCount) return
+        taskCount = count
         handler.sendEmptyMessage(updateCountWhat)
     }
 
     override fun onResume() {
         super.onResume()
-        loadTaskCount()
+        refresher = CountRefresher().apply { start() }
+    }
+
+    override fun onPause() {
+        refresher?.halt()
+        refresher = null
+        super.onPause()
     }
 }
